When a row is bound, the INIH, depo and edition labels each carry their own copy of the same rule: while the entry still holds the placeholder, show it with a red border and an error, otherwise show the value with a grey border. The copies differ only in label, value and placeholder, and each spells its placeholder twice, so a change to the rule or wording can easily miss one. State that rule once for all three labels. What the user sees must stay exactly the same, including error text, borders and placeholder texts.

The bind code decides three times over whether a label is unset. For tvINIH, tvDepo and tvEdn it compares the entry's value with a placeholder, ignoring case. On a match it sets the error "Please Enter Value", the red stroke background and the placeholder text. Otherwise it clears the error, sets the grey stroke background and shows the value. Nothing varies except the label, the getter and the placeholder, yet each copy takes nine lines.

The repetition carries a real risk. Each placeholder is written once in the comparison and again in the setText call, and nothing ties the two together. If someone rewords "Select Edition" in only one of those spots, the label either stops recognising an unset edition or shows a text that differs from the one it tests for. The error message and the two drawables are likewise repeated per label, so a styling change has to be made three times to stay consistent.

I want one private method, bindLabel, that takes the label, the value and the placeholder and applies both branches. Each label then needs a single call in onBindViewHolder, and the placeholder appears once per call, serving as both the marker and the displayed text. The explanation that the placeholder itself marks an unset field now sits above only the INIH block although it holds for all three, so it belongs on the method.

Folding the vehicle bundle and PO fields into the same method is tempting, but I leave them alone. As the comment after the edition block says, those fields go by string error flags, where "0" means empty, and the field is then cleared. That is a different condition and a different fallback text. One method covering both would need a ready-made boolean and a separate text for the unset case, which brings back at the call site the very repetition I am trying to get rid of. A loop over parallel arrays of labels and placeholders would also work, but it reads worse than three plain calls.

The details of the comparison have to survive. It stays value.equalsIgnoreCase(placeholder), with the value as the receiver, so case is still ignored and a null value still fails in the same way as today; I don't want a silent new meaning for null to slip in with a tidy-up. An empty string does not equal any placeholder, so it still counts as a value and gets the grey border. Within each branch I keep the order of error, background, text, because a TextView can react to setText after an error is set, and I have no reason to disturb that.

Take an entry whose depo name is "select deponame". Today the comparison matches, and tvDepo gets the error, the red stroke and the text "Select Deponame" in its canonical casing. With bindLabel the value matches the placeholder in the same way, and because the unset branch shows the placeholder and not the value, the label still reads "Select Deponame". With "Main Depot" the comparison fails in both forms, so the error becomes null, the stroke grey and the text "Main Depot".

Sequence inside the bind matters little here, but I keep it anyway: INIH first, then the closeView being hidden, then depo and edition. Both branches set all three properties, which matters for recycled rows: a holder that last showed an unset edition must lose its red border and error when it is bound to an entry that has one. Keeping the else branch complete in the shared method preserves that for every label at once. The method is private and onBindViewHolder keeps its signature, so the fragment that builds this adapter has nothing to adapt to.

A test should bind one entry with all three placeholders and one with real values, and check error, background and text on each label. It should also include a placeholder in different casing, and rebind one holder from unset to set to confirm the red state clears. Since this goes through real views, it probably needs an instrumented or Robolectric setup.

@@ -119,39 +119,12 @@
             holder.openpanel.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.greybg));
         }
 
-        // The placeholder text itself marks an unset field: while the model still holds it, the
-        // label turns red with an error instead of showing a value.
-        if (menuClassList.get(position).getIn_ih().equalsIgnoreCase("Select INIH")){
-            holder.tvINIH.setError("Please Enter Value");
-            holder.tvINIH.setBackgroundResource(R.drawable.bg_stroke_red);
-            holder.tvINIH.setText("Select INIH");
-        } else{
-            holder.tvINIH.setError(null);
-            holder.tvINIH.setBackgroundResource(R.drawable.bg_stroke_gray);
-            holder.tvINIH.setText(menuClassList.get(position).getIn_ih());
-        }
+        bindLabel(holder.tvINIH, menuClassList.get(position).getIn_ih(), "Select INIH");
         // Hidden on every bind, whatever the entry's state.
         holder.closeView.setVisibility(View.GONE);
 
-        if (menuClassList.get(position).getDepoName().equalsIgnoreCase("Select Deponame")){
-            holder.tvDepo.setError("Please Enter Value");
-            holder.tvDepo.setBackgroundResource(R.drawable.bg_stroke_red);
-            holder.tvDepo.setText("Select Deponame");
-        } else{
-            holder.tvDepo.setError(null);
-            holder.tvDepo.setBackgroundResource(R.drawable.bg_stroke_gray);
-            holder.tvDepo.setText(menuClassList.get(position).getDepoName());
-        }
-
-        if (menuClassList.get(position).getEditionName().equalsIgnoreCase("Select Edition")){
-            holder.tvEdn.setError("Please Enter Value");
-            holder.tvEdn.setBackgroundResource(R.drawable.bg_stroke_red);
-            holder.tvEdn.setText("Select Edition");
-        } else{
-            holder.tvEdn.setError(null);
-            holder.tvEdn.setBackgroundResource(R.drawable.bg_stroke_gray);
-            holder.tvEdn.setText(menuClassList.get(position).getEditionName());
-        }
+        bindLabel(holder.tvDepo, menuClassList.get(position).getDepoName(), "Select Deponame");
+        bindLabel(holder.tvEdn, menuClassList.get(position).getEditionName(), "Select Edition");
 
 
         // Error flags are strings, with "0" meaning empty; in that case the field is cleared
@@ -180,6 +153,23 @@
 
         Log.e("menuClassList",position+" - "+menuClassList.get(position).getVehicleBundle());
 
+    }
+
+    /**
+     * Shows a value in its label. The placeholder text itself marks an unset field: while the
+     * model still holds it, in any casing, the label turns red with an error instead of showing a
+     * value.
+     */
+    private void bindLabel(TextView label, String value, String placeholder) {
+        if (value.equalsIgnoreCase(placeholder)){
+            label.setError("Please Enter Value");
+            label.setBackgroundResource(R.drawable.bg_stroke_red);
+            label.setText(placeholder);
+        } else{
+            label.setError(null);
+            label.setBackgroundResource(R.drawable.bg_stroke_gray);
+            label.setText(value);
+        }
     }
 
     @Override
